The shale vertical slab vein feature can only ever generate in one dimension, because the dimension id is hard-coded where the class builds its dimension set. The set and the "listed dimensions" comment suggest a list was intended, but adding a second dimension, such as a test dimension, means copying the class or editing that field. I want the feature to be creatable for any list of dimension ids. Constructing it with no arguments, as registration does today, must keep generating only in the Invizimals world. An empty list should be rejected rather than silently producing a feature that never places anything.

Right now the class holds a private final `generate_dimensions` field. It is initialised inline with `Set.of` over a single `ResourceKey` built from "invizimals:invizimals_world". The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` fetches the level from the context and returns false unless `generate_dimensions` contains that level's key. Otherwise it defers to `super.m_142674_`. The check already works against a set, so it handles several dimensions without trouble. The restriction comes from the field initialiser, which leaves no way to put anything else into the set.

I'll move the construction of the set into a new constructor that takes the dimension ids as strings in "namespace:path" form. Strings fit better than prebuilt keys because that is the form the existing initialiser uses. It is also how `feature()` names the configured and placed features. Varargs keeps the common single-dimension call short. The id the class uses today becomes a public constant, `DEFAULT_DIMENSION`. The no-argument constructor delegates to the new one with that constant, so `feature()` and the registry supplier in the features init class, which relies on `ShaleVerticalSlabFeature::feature`, keep getting exactly the same behaviour. Java overload resolution picks the no-argument constructor over the varargs one for an empty argument list, so `new ShaleVerticalSlabFeature()` in `feature()` compiles unchanged and is not ambiguous.

I could instead make the set a mutable static that callers add to. That would make every instance share state and let generation behaviour change after registration, which is worse than fixing the list when the object is built. I could also read the ids from a config file, but that means a stored format and load-order concerns that this small option does not need. A constructor argument fits the way the feature object is created once per registration.

The ids are mapped through `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id))`, the same call the initialiser makes now. The results are collected with `Collectors.toUnmodifiableSet()`. The set stays immutable, as `Set.of` made it, and duplicate ids simply collapse instead of throwing the way `Set.of` would on duplicates. Keeping the field `private final` means the only writes happen in the constructor. I'll also add a plain getter returning the set, so code that creates the feature can check which dimensions it targets. Since the set is unmodifiable, returning it directly is safe.

For edge cases, an empty array would give an empty set, and then `m_142674_` returns false everywhere. That is almost certainly a mistake by whoever built the feature, so the constructor throws `IllegalArgumentException` with a short message instead. A malformed id is handled by `ResourceLocation`, which should throw its own exception at construction time. That is early enough to surface during mod setup rather than during chunk generation. A null element inside the array would fail in the same place, and I'll leave it at that.

Some comments become false and need mending. The file header says the veins appear "only in one dimension". That is still the default but no longer the only possibility. The field's doc says there is one dimension key built from the hard-coded string. The doc on `m_142674_` speaks of "the listed dimension" in the singular. The inline "Only generate in the listed dimensions" comment is already correct and stays as it is. The imports need `java.util.Arrays` and `java.util.stream.Collectors`.

Two examples. Take a level whose key is minecraft:overworld. Under the current lines, and under the new no-argument constructor, `generate_dimensions` holds only the invizimals:invizimals_world key, so `m_142674_` returns false and places nothing. With `new ShaleVerticalSlabFeature("invizimals:invizimals_world", "minecraft:overworld")` the set holds both keys. The same overworld context passes the check, and the result is whatever `OreFeature` returns for that context. A level in the Invizimals world behaves identically in both cases. `new ShaleVerticalSlabFeature(new String[0])` throws instead of building a dead feature.

Nothing about the configured or placed feature changes. The vein size of 24, the count of 10, the height range from -18 to 114 and the single `BlockStateMatchTest` target all stay as `feature()` sets them. The registry names "invizimals:shale_vertical_slab" are untouched too, so saved worlds and data packs that reference them are unaffected.

A test should pin down four things. The default instance's dimension set equals exactly the one key for `DEFAULT_DIMENSION`. A multi-id instance contains each given key and collapses a repeated id. An empty argument list raises `IllegalArgumentException`. Finally, a feature built for a dimension list that excludes the context's level returns false from `m_142674_` without touching the level, so a mocked context asserting no block writes would be the right check there.

@@ -1,13 +1,16 @@
 /*
- * Creates ore-style veins of shale vertical slabs in place of a stone block, only in one
- * dimension. feature() creates the feature, builds a configured feature around it and a placed
+ * Creates ore-style veins of shale vertical slabs in place of a stone block, by default only in one
+ * dimension; other instances may be given their own list of dimension ids. feature() creates the
+ * feature (with the default dimension), builds a configured feature around it and a placed
  * feature around that, and writes all three to statics that are null until the call. In generation
  * the override drops other dimensions and otherwise delegates to OreFeature.
  */
 package net.garsavan.invizimals.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +39,9 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Dimension id used when the feature is created without an explicit list. */
+	public static final String DEFAULT_DIMENSION = "invizimals:invizimals_world";
+
 	public static Feature<?> feature() {
 		FEATURE = new ShaleVerticalSlabFeature();
 		// The single target is a BlockStateMatchTest on the exact state taken from
@@ -55,19 +61,38 @@
 	}
 
 	/**
-	 * One dimension key, built from "invizimals:invizimals_world", which m_142674_ checks the
-	 * level against.
+	 * Dimension keys built from the ids given to the constructor, which m_142674_ checks the
+	 * level against. The no-argument constructor uses only DEFAULT_DIMENSION.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ShaleVerticalSlabFeature() {
-		super(OreConfiguration.f_67837_);
+		this(DEFAULT_DIMENSION);
 	}
 
 	/**
-	 * Yields false and places nothing outside the listed dimension; inside it, the result is
-	 * OreFeature's own for the same context.
+	 * Creates the feature for the given dimension ids, each in "namespace:path" form. At least
+	 * one id is required, since a feature with no dimension would never place anything.
+	 */
+	public ShaleVerticalSlabFeature(String... dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions == null || dimensions.length == 0)
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Arrays.stream(dimensions)
+				.map(id -> ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * The unmodifiable set of dimension keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Yields false and places nothing outside the listed dimensions; inside any of them, the
+	 * result is OreFeature's own for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
